When the time picker has an increment interval above 1, setting a time whose minute falls between two steps silently changes that time. With an interval of 15, a stored 07:37 is shown as 07:30 and read back as 07:30, so opening a screen and saving it can move somebody's schedule. The picker should show and return exactly the time it was given, and keep that minute selectable beside the regular steps until another time is set. The chosen time, including such a minute, must also survive recreation of the screen, separately for each picker.

The minute wheel does not hold minutes once the interval exceeds 1. It holds positions, and `incrementList` translates a position into a label. `setTime` looks for the first label whose value plus `incrementInterval` exceeds the requested minute, which is a floor to the step grid. Nothing remembers the minute that was asked for, so the rounding cannot be undone later.

Take interval 15 and `setTime(7, 37)`. The loop rejects 0 because 15 is not above 37, rejects 15 because 30 is not above 37, and stops at 30 because 45 is. The picker gets position 2, `toMinute(2)` gives 30, and both the text and the result of `getLocalTime` become 07:30. The user has touched nothing, yet the time has moved by seven minutes.

This matters because the value travels in a circle. The off-time details screen passes the hour and minute of a `LocalTime` into `setTime`, and other code reads `getLocalTime` back from a picker. A time that was created elsewhere, or with another interval, probably ends up saved in its rounded form.

One remedy would be to remember the exact minute beside the wheel and return it until the user scrolls. I don't like that, because the wheel would rest on 30 while the text says 37, and I would need a reliable way to tell a user's scroll from a programmatic one. Rounding to the nearest step instead of down only makes the error smaller. Giving the minute a position of its own on the wheel keeps wheel, text and result in agreement.

So the list of positions becomes `minuteSlots`, a sorted list of integers built from the interval plus the given minute when that minute is between steps. For `setTime(7, 37)` the slots are 0, 15, 30, 37 and 45. Three of them are smaller than 37, so the position is 3, and `toMinute(3)` returns 37. For `setTime(7, 30)` the slots stay 0, 15, 30 and 45, and the position is 2, exactly as the present loop computes it.

Keeping integers rather than label strings also removes the parsing back with `toInt`. The labels are only needed when the `NumberPicker` is filled, so the two-digit padding moves there. With an interval of 1 the list is empty, no wheel is touched, and minutes pass straight through as they do now.

The extra slot stays on the wheel until the next `setTime`. Removing it as soon as the user scrolls away would renumber positions under a moving wheel, and it would take away the chance to go back to the original value. A later call with a minute on the grid rebuilds the plain list.

The slots can now change after construction, which makes the order of calls on the `NumberPicker` important. If the maximum grows while the old, shorter label array is still installed, the widget can look up a label that does not exist. I therefore clear `displayedValues` first, then set the range, then install the new labels. When the slots are unchanged, I leave the wheel alone, so ordinary times on the grid cause no rebuild.

Change notification has a subtle trap. The platform picker reports a change only when its hour or its minute value moves, and here that value is a position. Suppose the picker shows 07:30 with the plain slots, at position 2, and `setTime(7, 20)` arrives. The new slots are 0, 15, 20, 30 and 45, and 20 also sits at position 2, so the platform stays silent although the time is different. Under the present lines that call moves from position 2 to position 1 and is reported.

To keep that report, `setTime` compares the picker with its target after the slots are in place. If neither hour nor position has to move but the real minute differs from before, it calls `onTimePickerChanged` itself. The comparison has to come after the slots are shown, because shrinking the range can already pull the wheel to a lower position. The platform listener probably forwards to the same callback, so skipping the direct call in all other cases avoids a second report.

Recreation of the screen needs attention too, because the platform `TimePicker` saves its minute value, which here is a position. Position 3 means 37 in the extended list and 45 in the plain one, so restoring it against the wrong list gives a wrong time. Every instance of this view also inflates the same layout, so two pickers on one screen share the id of the inner picker, and their saved values collide. The click handling elsewhere does work with a main and a secondary picker, so that case is real.

For that reason the view saves its own hour and real minute, and restores them through `setTime`, which rebuilds whatever slot the minute needs. It also keeps the children out of the saved container, so a position belonging to another picker cannot overwrite the result. This relies on the view having an id of its own. Without one Android cannot store its state, and in that case I leave the default dispatch in place so that nothing is lost compared with today.

One limit is deliberate. If the user has scrolled from 37 to 45 before the screen is recreated, the restored time is 45, and the wheel no longer offers 37 unless the screen sets it again later. Storing the abandoned minute as well would mean one more piece of state for a small convenience. The selected time itself is always kept. Minutes outside 0 to 59 get no slot, because they are not valid times and `LocalTime` never supplies them.

Tests should pin down the round trip: with interval 15, `setTime(7, 37)` must give 07:37 from `getLocalTime` and five labels on the wheel, and a following `setTime(8, 15)` must give 08:15 and four labels. They should check that moving from 07:30 to 07:20 calls the listener, and that interval 1 leaves the wheel untouched. Finally, two pickers with different ids, set to 07:37 and 21:10, should each come back with their own time after their state is saved and restored into fresh instances.

@@ -3,7 +3,8 @@
  * a platform TimePicker that is shown or hidden. The init block inflates the layout and applies
  * the description and increment-interval attributes. When the interval exceeds 1, it turns the
  * picker's minute wheel into a list of slot labels, so the picker's minute value becomes a slot
- * index. setTime converts a real minute into that index, and toMinute converts it back for
+ * index. setTime gives a minute between two steps a slot of its own and converts the minute into
+ * its index, while saved state holds the real minute. toMinute converts an index back for
  * updateTimeText and getLocalTime. setExpanded toggles the picker's visibility and rotates the
  * arrow, while isExpanded reads that same visibility.
  */
@@ -12,8 +13,11 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,10 +52,10 @@
     }
 
     var binding: FilterCategoryStateBinding
-    // Two-digit minute labels, one per slot; for example, interval 15 gives 00, 15, 30, 45. It is
-    // empty when the interval is 1 or no attributes are given, which makes every minute conversion
-    // a pass-through.
-    private val incrementList = mutableListOf<String>()
+    // The real minute behind each slot, in ascending order; for example, interval 15 gives 0, 15,
+    // 30, 45, and after setTime with minute 37 it gives 0, 15, 30, 37, 45. It is empty when the
+    // interval is 1 or no attributes are given, which makes every minute conversion a pass-through.
+    private var minuteSlots: List<Int> = emptyList()
     // Minutes per slot, read from the incrementInterval attribute with 1 as the default.
     private var incrementInterval = 1
     var onTimePickerChanged: TimePickerChangeListener? = null
@@ -83,27 +87,13 @@
             }
             incrementInterval = typedArray.getInt(AttrIds.TimePickerView_incrementInterval, 1)
 
-            // Labels run from 0 up to 59 in steps of the interval, and values below 10 get a
-            // leading zero; for example, interval 20 gives 00, 20, 40.
-            if (incrementInterval > 1) {
-                for (i in IntArray(60).indices step incrementInterval) {
-                    if (i < 10) {
-                        incrementList.add("0$i")
-                    } else {
-                        incrementList.add("$i")
-                    }
-                }
-            }
-
             typedArray.recycle()
 
         }
         val timePicker = binding.dialogFrame as TimePicker
-        // The minute wheel is remapped only when slots exist; with an interval of 1 the picker
-        // keeps its normal minutes.
-        if (incrementList.isNotEmpty()) {
-            setMinutesIncrements(timePicker)
-        }
+        // Starts with the regular slots; with an interval of 1 there are none and the picker keeps
+        // its normal minutes.
+        showMinuteSlots(timePicker, 0)
         // Follows the device's 12/24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
         timePicker.setOnTimeChangedListener(TimePickerTimeChangedListener(timePicker, this))
@@ -117,28 +107,52 @@
         rotateOnShowing.setAnimationListener(TimePickerExpandListener(this))
     }
 
-    // Finds the platform minute NumberPicker by its system id and limits it to slot indices
-    // 0..size-1, showing the labels and wrapping around. If no NumberPicker is found, the picker
-    // is left unchanged.
-    private fun setMinutesIncrements(timePicker: TimePicker) {
+    // Lists the minutes from 0 up to 59 in steps of the interval, plus the given minute when it
+    // falls between two steps; for example, interval 20 and minute 5 give 0, 5, 20, 40.
+    private fun minuteSlotsFor(minute: Int): List<Int> {
+        if (incrementInterval <= 1) {
+            return emptyList()
+        }
+        val regularSlots = (0 until 60 step incrementInterval).toList()
+        if (minute !in 0..59 || minute in regularSlots) {
+            return regularSlots
+        }
+        return (regularSlots + minute).sorted()
+    }
+
+    // Makes the wheel offer the slots for the given minute. Finds the platform minute NumberPicker
+    // by its system id and limits it to slot indices 0..size-1, showing two-digit labels and
+    // wrapping around. If no NumberPicker is found, the picker is left unchanged.
+    private fun showMinuteSlots(timePicker: TimePicker, minute: Int) {
+        val slots = minuteSlotsFor(minute)
+        if (slots == minuteSlots) {
+            return
+        }
+        minuteSlots = slots
         val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
         val minuteNumberPicker = timePicker.findViewById<View>(minutePickerId)
         if (minuteNumberPicker is NumberPicker) {
+            // The old labels have to go first, because they may be too few for the new range.
+            minuteNumberPicker.displayedValues = null
             minuteNumberPicker.minValue = 0
-            minuteNumberPicker.maxValue = incrementList.size - 1
-            minuteNumberPicker.displayedValues = incrementList.toTypedArray<String>()
+            minuteNumberPicker.maxValue = slots.size - 1
+            minuteNumberPicker.displayedValues = slots.map { it.toString().padStart(2, '0') }.toTypedArray()
             minuteNumberPicker.wrapSelectorWheel = true
         }
     }
 
-    // Turns a picker minute into real minutes. With slots, a valid index maps to its label; for
-    // example, index 2 with interval 15 gives 30. Otherwise, including out-of-range indices, the
-    // value is returned as is, with negatives raised to 0.
-    private fun toMinute(minute: Int): Int {
-        if (incrementList.isNotEmpty() && incrementList.indices.contains(minute)) {
-            return incrementList[minute].toInt()
-        }
-        return max(minute, 0)
+    // Turns a picker minute into real minutes. With slots, a valid index maps to its minute; for
+    // example, index 2 of the regular slots with interval 15 gives 30. Otherwise, including
+    // out-of-range indices, the value is returned as is, with negatives raised to 0.
+    private fun toMinute(minute: Int): Int = minuteSlots.getOrElse(minute) { max(minute, 0) }
+
+    // Turns a real minute into a picker minute: the number of earlier slots is the index of its own
+    // slot. Without slots the minute is returned as is.
+    private fun toPickerMinute(minute: Int): Int {
+        if (minuteSlots.isEmpty()) {
+            return minute
+        }
+        return minuteSlots.count { it < minute }
     }
 
     fun isExpanded(): Boolean {
@@ -172,24 +186,24 @@
         )
     }
 
-    // Converts a real minute to the slot containing it, the first index whose label plus the
-    // interval exceeds the minute. For example, interval 15 and minute 37 checks 15, 30 and 45 in
-    // turn and picks index 2 (label 30). Without slots the minute is used as is, and the time text
-    // is refreshed afterwards.
+    // Shows exactly the given time. A minute between two steps gets a slot of its own, which stays
+    // on the wheel until the next call; for example, interval 15 and minute 37 pick index 3 of 00,
+    // 15, 30, 37, 45. Without slots the minute is used as is, and the time text is refreshed
+    // afterwards.
     fun setTime(hour: Int, minute: Int) {
-        var min: Int = minute
-        if (incrementList.isNotEmpty()) {
-            min = incrementList.size
-            for (i in incrementList.indices) {
-                if (incrementList[i].toInt() + incrementInterval > minute) {
-                    min = i
-                    break
-                }
-            }
-        }
-        (binding.dialogFrame as TimePicker).hour = hour
-        (binding.dialogFrame as TimePicker).minute =  min
+        val timePicker = binding.dialogFrame as TimePicker
+        val previousMinute = toMinute(timePicker.minute)
+        showMinuteSlots(timePicker, minute)
+        val min = toPickerMinute(minute)
+        // The picker reports a change only when its hour or index moves. With new slots the same
+        // index can stand for another minute, and then the listener has to be told here.
+        val reportedByPicker = timePicker.hour != hour || timePicker.minute != min
+        timePicker.hour = hour
+        timePicker.minute = min
         updateTimeText()
+        if (!reportedByPicker && toMinute(min) != previousMinute) {
+            onTimePickerChanged?.onTimeChanged()
+        }
     }
 
     // Visibility changes and the arrow animates only when the state actually differs, so repeated
@@ -212,8 +226,37 @@
         }
     }
 
-    // Builds the time from the hour and the converted minute; for example, hour 7 and slot index 3
-    // with interval 15 give 07:45.
+    // Saves the real minute, because a slot index has no meaning without the slots it belongs to.
+    override fun onSaveInstanceState(): Parcelable? {
+        val time = getLocalTime()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_HOUR, time.hour)
+        state.putInt(STATE_MINUTE, time.minute)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+    }
+
+    // The inner picker has the same id in every TimePickerView, so its own state would be shared
+    // between two of them on one screen. Only a view without an id still relies on that state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    // Builds the time from the hour and the converted minute; for example, hour 7 and index 3 of
+    // the regular slots with interval 15 give 07:45.
     fun getLocalTime(): LocalTime = LocalTime.of((binding.dialogFrame as TimePicker).hour, toMinute((binding.dialogFrame as TimePicker).minute))
 
     // Replaces any label text that the description attribute set in init.
@@ -222,5 +265,8 @@
         }
     companion object {
         const val NO_SELECTION = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
     }
 }
